In writeToParcel, owner and playlistType each carry their own copy of the same null check and flag-then-value encoding. A change made to only one copy would shift every later field on reading. Define that encoding once for both fields, and keep the parcel contents exactly as they are.

writeToParcel stores owner as a single 0 when it is null, and as a 1 followed by the value otherwise. playlistType then goes through an identical if/else with only the name changed. Both branches are correct today, so this is a cleanup that removes a risk and not a repair of wrong output. A parcel has no field names and is read purely by position. If one copy ever gains or loses a writeInt that the reading side does not expect, tagList and everything after it are read from the wrong place.

I move the encoding into one private method that takes the parcel and a nullable Int, and call it for owner and then for playlistType, directly after the two strings. The order of the fields then also reads straight down the method. Writing a sentinel such as -1 for null would be shorter, but it would change the stored form and make a real -1 ambiguous, so I keep the flag. The tagList branch stays separate because it stores a list and not a single Int.

With owner 7 and playlistType null, the present branches write 1, 7, 0, and the two calls write the same 1, 7, 0. With owner null and playlistType 2, both forms write 0, 1, 2. An owner of 0 is still distinct from null, because it is written as 1, 0.

Since the sequence of ints is the same, the reading side needs no change, and neither does code that builds a request, such as CreatePlaylistActivity. The new method is private, so the class gains nothing public. A test should send requests through a parcel with each of the two fields null in turn, both null, and both set, including 0. It should give tagList a non-empty value each time, because a shift in position would show up there first.

@@ -42,18 +42,8 @@
         // returns it.
         parcel.writeString(name)
         parcel.writeString(desc)
-        if (owner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(owner)
-        }
-        if (playlistType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(playlistType)
-        }
+        writeNullableInt(parcel, owner)
+        writeNullableInt(parcel, playlistType)
         if (tagList == null) {
             parcel.writeInt(0)
         } else {
@@ -70,6 +60,16 @@
             // The Boolean is stored as 1 or 0, and the constructor reads any nonzero value as
             // true.
             parcel.writeInt(if (isFollowable) 1 else 0)
+        }
+    }
+
+    // Writes 0 for null, or 1 followed by the value.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
         }
     }
 
